PaddedImageSpan always centers its image in the full height of the line. Where a line has extra spacing, or is stretched by something taller, the icon drifts away from the words it sits next to, because the text stays on the baseline while the icon follows the middle of the line. Callers should be able to ask, when creating a span with both paddings, for the image to rest on the text baseline instead, and to read that choice back from the span, including through the platform's own vertical alignment getter. Spans created as they are today must keep drawing centered.

The vertical position comes from one expression in draw: top plus half the line height, minus half the height of the drawable's bounds. The baseline reaches draw as the y argument, yet it plays no part in that expression. So the icon's place depends only on the box of the line, and any extra room that lands above or below the text moves the icon without moving the text. Nothing a caller passes to the constructor can alter this, as only the two paddings are kept.

Numbers make it plain. Take bounds 10 high, top 0, bottom 40 and baseline 30. The present calculation gives 20 - 5 = 15, so the icon covers 15 to 25 and floats 5 above the baseline. Grow the same line to a bottom of 60 with the baseline still at 30, and it gives 30 - 5 = 25, so the icon covers 25 to 35 and hangs below the letters. With baseline placement both lines give 30 - 10 = 20, and the icon covers 20 to 30 each time, with its lower edge exactly where the letters stand.

The need is a choice, not a new default. Centering is a reasonable look for single-line labels, and screens that use this span have probably been tuned around it. I therefore keep the four-argument constructor and let it delegate with false, and I add one wider constructor that takes a boolean. The centering expression itself stays as it is in the other branch, integer division included, so a span built the old way lands on the same pixel.

The tempting alternative is to honour the vertical alignment value that ImageSpan already carries. The trouble is that the two-argument super call leaves that value at ALIGN_BOTTOM, while draw here centers regardless. If draw began to obey it, every existing span would drop to the bottom of its line. Accepting the platform's integer constants in the new constructor has a similar flaw: ALIGN_BOTTOM would have to mean either centered, which is misleading, or a third placement nobody needs yet. A boolean says exactly what is on offer.

The inherited getter still should not contradict the span when the new mode is chosen. So the super call passes ALIGN_BASELINE if the flag is set and ALIGN_BOTTOM if it is not. The second is what the platform's shorter constructor uses anyway, which means getVerticalAlignment answers as before for centered spans. I also expose the flag through a public final field and a getter, the way the paddings are exposed.

In the baseline branch the offset is y minus the bounds height. I read the height from the drawable's current bounds, after the possible setBounds call just above, so a shrunken icon is placed by the size it is really drawn at. Using the intrinsic height would lift a reduced icon off the baseline. When the bounds are set there, their height is backgroundHeight, which by the description at the top is the font ascent, so such an icon reaches from the baseline up to the ascent line. An icon smaller than that simply sits lower, which is how a small glyph behaves too. An image with transparent space at its lower edge will look slightly raised, and that belongs to the asset.

Horizontal placement does not depend on the mode: the translate call still uses x plus paddingX. Measuring needs nothing new either, since the span takes its line metrics from the paint's font and its width from the bounds and paddings. The opening description does need to change, because it states centering as the only behaviour and says the four-argument constructor stores the values.

A test should record the vertical translation for the two lines above in both modes, expecting 15 and 25 when centered and 20 in both cases on the baseline. One more case should use a drawable taller than the ascent, to pin that the reduced height is the one subtracted. It is also worth asserting that the four-argument form reports false and keeps ALIGN_BOTTOM, while the new form with true reports ALIGN_BASELINE.

@@ -1,9 +1,10 @@
 /*
- * ImageSpan that draws its drawable no taller than the font ascent, centered vertically in the
- * line and shifted right by paddingX. getSize reports the width as the drawable's right bound plus
- * both paddings, and it copies the paint's font metrics into the caller's metrics. The shorter
- * constructors go through the default-mask constructor, which sets any defaulted padding to zero
- * before the four-argument constructor stores both values.
+ * ImageSpan that draws its drawable no taller than the font ascent, shifted right by paddingX. The
+ * drawable is centered vertically in the line, or rests on the text baseline if alignToBaseline is
+ * set. getSize reports the width as the drawable's right bound plus both paddings, and it copies
+ * the paint's font metrics into the caller's metrics. The shorter constructors go through the
+ * default-mask constructor, which sets any defaulted padding to zero before the four-argument
+ * constructor selects centering and the five-argument constructor stores the values.
  */
 package one.adconnection.sdk.internal;
 
@@ -25,6 +26,9 @@
 
   public final float paddingY;
 
+  // True if the drawable rests on the text baseline, false if it is centered in the line.
+  public final boolean alignToBaseline;
+
   public PaddedImageSpan(Context context, @DrawableRes int drawableRes) {
     this(context, drawableRes, 0, 0, 12, null);
   }
@@ -41,10 +45,18 @@
   }
 
   public PaddedImageSpan(Context context, @DrawableRes int drawableRes , @FloatRange(from = 0) float paddingX, @FloatRange(from = 0) float paddingY) {
-    super(context, drawableRes);
+    this(context, drawableRes, paddingX, paddingY, false);
+  }
+
+  // With alignToBaseline the drawable's bottom edge sits on the baseline of the text; without it
+  // the drawable is centered between the top and the bottom of the line.
+  public PaddedImageSpan(Context context, @DrawableRes int drawableRes , @FloatRange(from = 0) float paddingX, @FloatRange(from = 0) float paddingY, boolean alignToBaseline) {
+    // ALIGN_BOTTOM is the ImageSpan default, so centered spans keep reporting it.
+    super(context, drawableRes, alignToBaseline ? ALIGN_BASELINE : ALIGN_BOTTOM);
     NullChecks.checkNotNullParameter(context, "context");
     this.paddingX = paddingX;
     this.paddingY = paddingY;
+    this.alignToBaseline = alignToBaseline;
   }
 
   public final float getPaddingX() {
@@ -53,6 +65,10 @@
 
   public final float getPaddingY() {
     return this.paddingY;
+  }
+
+  public final boolean isAlignedToBaseline() {
+    return this.alignToBaseline;
   }
 
   @Override
@@ -73,9 +89,16 @@
       drawable.setBounds(0, 0, preferredWidth, backgroundHeight);
     }
 
-    // Centers the drawable in the line: top 0, bottom 40 and a bounds height of 10 give 20 - 5 =
-    // 15.
-    int transY = top + ((bottom - top) / 2) - drawable.getBounds().height() / 2;
+    int transY;
+    if (this.alignToBaseline) {
+      // Puts the bottom edge on the baseline: y 30 and a bounds height of 10 give 20, whatever the
+      // height of the line.
+      transY = y - drawable.getBounds().height();
+    } else {
+      // Centers the drawable in the line: top 0, bottom 40 and a bounds height of 10 give 20 - 5 =
+      // 15.
+      transY = top + ((bottom - top) / 2) - drawable.getBounds().height() / 2;
+    }
     canvas.translate(x + paddingX, (float) transY);
     drawable.draw(canvas);
     canvas.restore();
